The shared storage roots /sdcard and /storage are spelled out separately in each check that needs them, while a list holding the same two strings is built at class load and thrown away. Adding or changing a root means finding every literal, and missing one makes the checks disagree. The surrounding code is also longer than its job: a whitespace clean-up that cannot affect the result, a hand-indexed scan for a recursive option, and a misleading local name. Please give the roots one definition and simplify these checks, with every answer staying exactly as it is today.

The two storage roots are the centre of this. mentionsSharedStorage tests for "/sdcard" and "/storage" in one return expression, and isSharedStoragePath writes each root twice more, once bare and once with a trailing slash. The static block then builds a list of the same two strings and assigns it to nothing. So the intended single definition practically exists already, but no check reads it, and a third root would have to be typed into two methods by hand.

I want one private set, sharedStorageRoots, that both methods loop over. SetsKt.setOf with a String array is how recursiveFlags is already built, so it gives me a typed Set<String> without a new import. The discarded list passes its array through an Object[] cast, which is awkward to assign to a collection of strings, so keeping that call and merely naming its result is the less attractive route. The constant stays private because only these two predicates need it.

Once the discarded list is gone, the static block has one statement left, the assignment of recursiveFlags. That can sit on the declaration itself, so the block disappears. The set keeps its six strings and its public name. Callers test arguments against it with contains, and they get the same answers. The name is an odd fit for entries such as -maxdepth and -xdev, but other code uses it, so renaming it does not belong here.

In mentionsSharedStorage the regex replacement does no useful work. It turns each run of whitespace into one space, and it never deletes a run entirely or touches any other character. Neither root contains whitespace, so an occurrence of a root survives the replacement untouched, and no new one can form, because text on either side of a gap still has a space between it. For "ls   /sdcard/DCIM" the present code searches "ls /sdcard/DCIM" and returns true; searching the raw command also returns true. For "ls /sd  card" the present code searches "ls /sd card" and returns false, and the raw text gives false as well.

With that step gone, nothing needs Pattern, so its import goes too. The parameter check on command stays where it is, ahead of the search. The comment above the search describes the collapsing, so it has to be rewritten to say why whitespace does not matter, otherwise someone may put the step back. The argument would break only for a root containing whitespace, which is worth stating next to the constant.

isSharedStoragePath keeps its trim and its two kinds of match: equal to a root, or starting with a root plus a slash. Each pass of the loop tests both for one root. The order of the tests shifts slightly, but they only feed a boolean, so that has no effect on the result. " /storage/emulated/0 " is trimmed and matches the prefix "/storage/", giving true before and after. "/sdcardx" equals neither root and starts with neither slash-terminated prefix, so it stays false. The local called lowerCase is never lowercased; it is only trimmed, and path describes it honestly.

The recursive option check walks a substring with two index variables and a while (true) loop just to ask whether a short cluster contains r or R. Two indexOf calls ask the same thing. I can search the whole argument instead of the part after the dash, because the first character is already known to be '-' and cannot match either letter. For "-fR" the present loop inspects 'f', then 'R', and returns true; the new test gets -1 for 'r' and 2 for 'R', so it is true too. For "-la" both lookups give -1 and the loop moves to the next argument.

The guard on the cluster has to survive exactly. The length test comes first so that a lone "-" or an empty argument never reaches charAt(1), and the second-character test keeps long options out, so "--color" does not count merely because it contains an r. I am giving that guard a name, shortCluster, so the two questions read separately. The "--recursive" comparison ahead of it is untouched. The header comment also speaks of two predicates where there are three, and it should mention the roots now that they are held here.

Tests should pin the answers rather than the structure: "-rf", "-fR", "-r" and "--recursive" are true, while "-", "--color" and "recursive" are false. For the storage checks I would cover both roots bare, with a child path, with surrounding spaces, and "/sdcardx", which is a mention but not a shared storage path. A command with tabs or several spaces before a root guards the dropped whitespace step.

@@ -1,20 +1,21 @@
 /*
  * Holds the text rules used to flag risky shell commands. These are a regex that splits a command
  * line into segments, regex/description pairs for raw block-device writes with dd, mkfs and wipe,
- * and the names of wrapper commands such as sudo and env. Two helper predicates detect a recursive
- * option in an argument list and references to the /sdcard or /storage roots.
+ * the names of wrapper commands such as sudo and env, and the shared storage roots. Three helper
+ * predicates detect a recursive option in an argument list and references to those roots.
  */
 package app.core;
 
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Pattern;
 import kotlin.text.Regex;
 import kotlin.collections.SetsKt;
 import kotlin.Pair;
 
 public abstract class DangerousCommandRules {
-    public static final Set<String> recursiveFlags;
+    public static final Set<String> recursiveFlags = SetsKt.setOf(new String[]{"-xdev", "-mount", "-maxdepth", "--max-depth", "-x", "--one-file-system"});
+    // Written without a trailing slash and without whitespace; both storage checks rely on that
+    private static final Set<String> sharedStorageRoots = SetsKt.setOf(new String[]{"/sdcard", "/storage"});
     /**
      * Two-character operators come before their single forms, so && or || splits once instead of
      * leaving an empty segment between two single matches.
@@ -29,24 +30,11 @@
             if (AppUtilsKt2.objectsEqual(it, "--recursive")) {
                 return true;
             }
-            // Every character of a single-dash cluster is checked, so -rf, -fR and -r all count. A
+            // The letter may sit anywhere in a single-dash cluster, so -rf, -fR and -r all count. A
             // lone '-', a long option other than --recursive, and plain words don't.
-            if (it.length() > 1 && it.charAt(0) == '-' && it.charAt(1) != '-') {
-                String shorts = it.substring(1);
-                AppUtilsKt2.checkExpressionNotNull(shorts, "substring(...)");
-                int i = 0;
-                int length = shorts.length();
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    int i$iv = i;
-                    i++;
-                    char c = shorts.charAt(i$iv);
-                    if (c == 'r' || c == 'R') {
-                        return true;
-                    }
-                }
+            boolean shortCluster = it.length() > 1 && it.charAt(0) == '-' && it.charAt(1) != '-';
+            if (shortCluster && (it.indexOf('r') >= 0 || it.indexOf('R') >= 0)) {
+                return true;
             }
         }
         return false;
@@ -54,22 +42,25 @@
 
     public static boolean mentionsSharedStorage(String command) {
         AppUtilsKt2.checkParameterNotNull(command, "command");
-        // Matches anywhere after whitespace runs collapse to single spaces, so any text containing
-        // /sdcard or /storage counts.
-        String normalized = Pattern.compile("\\s+").matcher(command).replaceAll(" ");
-        AppUtilsKt2.checkExpressionNotNull(normalized, "replaceAll(...)");
-        return StringUtils.contains(normalized, "/sdcard", false) || StringUtils.contains(normalized, "/storage", false);
+        // Matches anywhere, so any text containing a root counts. The roots hold no whitespace, so
+        // the spacing of the command makes no difference.
+        for (String root : sharedStorageRoots) {
+            if (StringUtils.contains(command, root, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isSharedStoragePath(String cmd) {
-        String lowerCase = StringUtils.trim(cmd).toString();
+        String path = StringUtils.trim(cmd).toString();
         // After trimming, only the exact roots or paths under them pass; /sdcardx fails because
         // the prefix test includes the trailing slash.
-        return AppUtilsKt2.objectsEqual(lowerCase, "/sdcard") || AppUtilsKt2.objectsEqual(lowerCase, "/storage") || StringUtils2.startsWith(lowerCase, "/sdcard/", false) || StringUtils2.startsWith(lowerCase, "/storage/", false);
-    }
-
-    static {
-        ListFactory.listOf((Object[]) new String[]{"/sdcard", "/storage"});
-        recursiveFlags = SetsKt.setOf(new String[]{"-xdev", "-mount", "-maxdepth", "--max-depth", "-x", "--one-file-system"});
+        for (String root : sharedStorageRoots) {
+            if (AppUtilsKt2.objectsEqual(path, root) || StringUtils2.startsWith(path, root + "/", false)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
